The visitors list always shows every visitor, whatever their status. When many visitors are browsing or already chatting, an operator has to scan the whole list to find the few who are still waiting for someone to answer them. The list should offer an option to show only the waiting visitors, and the option should be switchable back at any time. When the option is off, the list must look and behave exactly as it does today. The visible rows should stay correct whenever the underlying visitor list is refreshed.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to VisitorsItem before binding the name, page, status text and flag. Every entry in the list becomes a row. The adapter already knows what each status means, because statusText treats 0 as waiting, 1 and 2 as chatting and 12 as transferring. Still, nothing lets the list narrow itself to one of those groups, so a waiting visitor can sit among dozens of rows that need no action.

I want a waiting-only switch on the adapter itself. It will have a setter and a getter, and the setter refreshes the list at once. The adapter keeps a second reference, visibleItems, and getCount, getItem and getView read from it instead of items. When the switch is off, visibleItems is the caller's own list object rather than a copy. So the default path behaves exactly as now. That includes the case where the activity mutates its visitor list and the ListView picks the change up, because it reads the same object. When the switch is on, visibleItems is a fresh ArrayList holding only the entries whose getEnumStatus() is 0, the same value statusText labels as waiting.

The filtered list has to be rebuilt whenever the data changes. I override notifyDataSetChanged to recompute visibleItems and then call super. The activity constructs the adapter over its own visitorItems list, and it probably already calls notifyDataSetChanged after updating that list, since a ListView needs that call anyway. Hooking the rebuild there means the activity does not have to call anything new to keep the filter correct. The setter changes the flag and then calls notifyDataSetChanged, so the one rebuild path serves both cases.

Other ways are possible. I could filter inside getView and return an empty row for non-waiting visitors, but getCount would still report every visitor, and the list would show blank gaps. I could also ask the activity to keep a second filtered list and swap adapters. That would spread knowledge of status codes outside the class that already owns it. Android's Filterable interface is built for text search with asynchronous results, which is more machinery than a boolean toggle needs. Keeping the rule next to statusText keeps the meaning of status 0 in one file.

Take an example with three items: A with status 0, B with status 1 and operators "x", and C with status 12. With the switch off, getCount returns 3 and getView shows all three rows, A waiting, B chatting (x) and C transferring, just as the present code does. With the switch on, getCount returns 1, getItem(0) is A, and only A's row is drawn. Suppose the activity then adds D with status 0 and calls notifyDataSetChanged. The rebuild makes the count 2, with A and D in their original relative order. Turning the switch off brings the count back to 4.

Some edge cases need care. getItemId still returns the position, which now means the position among the visible rows. If the activity handles row clicks by indexing its own visitorItems with the clicked position, that would select the wrong visitor while the filter is on. This still has to be checked, and such code should use getItem(position) instead. With the filter on, an empty result gives a count of 0 and an empty list, not an error. The items list stays raw and unmodified. The adapter never writes to it, so the activity's data is never reordered or trimmed.

The default stays off, and the constructor signature is unchanged. That means the existing construction with the activity and its visitor list keeps compiling and showing every visitor. The only new import is java.util.ArrayList for the filtered copy. loadFlag, statusText and the view holder logic need no changes, because they work per item and do not care which list the item came from.

A test should pin down a few things. With the switch off, the adapter reports the full count and getItem returns the same objects in the same order. Turning the switch on keeps only status-0 entries and preserves their order. Mutating the source list and calling notifyDataSetChanged updates the filtered count. Turning the switch off restores the full list, and isWaitingOnly reflects whatever was last set.

@@ -19,6 +19,7 @@
 import com.livehelp100.livechat.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 public class VisitorsAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Rows actually shown: the caller's list itself, or only the waiting visitors when
+	// waitingOnly is set.
+	private List visibleItems;
+	private boolean waitingOnly = false;
 
 	private class ViewHolder {
 		ImageView flagView;
@@ -39,16 +44,48 @@
 	public VisitorsAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	public boolean isWaitingOnly() {
+		return waitingOnly;
+	}
+
+	public void setWaitingOnly(boolean waitingOnly) {
+		this.waitingOnly = waitingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List filterItems() {
+		// Without the filter the caller's list is used as is, so nothing changes from the
+		// unfiltered behaviour.
+		if (!waitingOnly) {
+			return items;
+		}
+		List result = new ArrayList();
+		for (Object o : items) {
+			VisitorsItem item = (VisitorsItem) o;
+			if (item.getEnumStatus() == 0) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -93,7 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VisitorsItem item = (VisitorsItem) items.get(position);
+		VisitorsItem item = (VisitorsItem) visibleItems.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
